On the practice lesson grid, tapping a lesson always launches the first exercise of its first tab. When that tab holds several exercises, the others cannot be reached from this screen, so learners miss material that has already been fetched.

Let the learner choose which exercise to open when the first tab has more than one, with the one they opened last marked. Lessons with a single exercise should still open straight away. Backing out of the choice must leave the grid usable, and a choice left open should survive the screen being recreated.

The gap sits in goToLearn. It reads the baihoc array of the lesson's first tab, checks that its length is above zero, and then puts arrBaihoc[0] into the intent under "data". Nothing else in the array is ever used there. The length is known at that point, so the screen has every item in hand and silently drops all but the first.

Take a lesson whose first tab holds three baihoc. Under the present lines every tap on its tile launches the practice screen with index 0, however often the learner comes back. Under the new lines the same tap shows three rows, "Bài 1", "Bài 2" and "Bài 3". Choosing the second gives which equal to 1, so arrBaihoc[1] travels under "data". A lesson with a single baihoc takes the length == 1 branch and launches arrBaihoc[0] with no extra step, as today.

I could instead pass the whole array to the practice screen and let it walk through the items. That changes what PronouncePracticeActivity and RobotPracticeActivity receive, and both probably read a single baihoc from "data". Choosing here keeps that extra exactly as it is: one baihoc under the same key. MainTwoActivity, which starts this screen with a plain intent, also has nothing to adapt to.

I also consider collecting baihoc from every tab, not just the first. The tabs may well hold different kinds of content, and I have no evidence that the practice screens can handle what sits in the later ones. The outer condition already treats the first tab as the source, so I keep to it. Widening the choice to other tabs would need a check of the lesson data first.

For the choice itself I use the platform AlertDialog with single-choice rows. It needs no new layout and no adapter. The rows are numbered because I only know for certain that the items have an order; whether baihoc offers a good display title still has to be checked. Hard-coded Vietnamese text is not ideal, but a numbered label is short and clear enough for this purpose.

The tap flag deserves care, because it exists to stop a second tap from starting a second screen. While the picker is open the flag stays set. If the learner presses back, taps outside or uses the "Đóng" button, the flag has to clear or the grid goes dead. The button therefore calls cancel, so all three ways out go through one cancel listener. Choosing a row calls dismiss, which does not trigger that listener, so the flag stays set while the practice screen starts.

onResume needs a matching correction. Today it clears the flag unconditionally, which is right when the only reason to resume is a return from a practice screen. With a picker open, the learner can send the app to the background and come back, and an unconditional reset would leave the flag false. Choosing a row would then launch a screen with no protection against another tap on the grid. Setting the flag from whether the picker is showing covers both cases, since after a choice the picker is dismissed and the result is false.

Marking the last opened exercise needs a small memory per lesson. I key it by the lesson id and store the index in a Bundle. A Bundle goes straight into the saved state and avoids the unchecked cast a serialised map would need on the way back. A lesson with no entry gives -1, which means no row is marked. I deliberately keep this for the lifetime of the screen only, since lasting progress across visits is a separate question of storage.

Recreation is where a picker commonly loses its place. If the activity is rebuilt while the picker is open, the choice vanishes and the old window leaks. I save the id of the lesson being offered, dismiss the dialog in onDestroy, and read both values back in onCreate. Because dismiss is not cancel, closing the window there does not touch the saved choice.

The picker cannot return immediately in onCreate, because the lessons are requested again and arrive through onSuccess. By the end of that callback mArrayID holds one id per lesson in list order, so indexOf turns the saved id into a position. I prefer the id to the old position, since the service could answer with a different order. If the lesson is no longer in the answer, indexOf gives -1 and nothing opens.

Reopening goes through onClickPart and not directly to the picker. That is the path a real tap takes, so whatever it decides between the buy dialog and a practice screen is decided afresh for the rebuilt screen. I also check isFinishing and isDestroyed first. A slow response can reach an activity that has already been torn down, and showing a dialog on it would throw. In that case the saved id has already gone into the next instance's state.

One boundary follows from refetching: a remembered index could be too large if the answer now holds fewer exercises. With index 2 remembered and only two baihoc returned, 2 >= 2 holds and the mark falls back to -1. An empty first tab keeps its present result, with nothing opened and the flag cleared. The page-turn sound plays with the launch itself, so for a lesson with several exercises it comes after the choice and not on the tile tap.

The launching lines move into a method of their own that takes one baihoc. Both routes, direct and through the picker, then share the sound, the 815 check that selects the screen, the "data" extra and the transition. Keeping two copies of that sequence would invite them to drift apart. The comments that speak of the first baihoc and of when the flag clears also have to change, since they would otherwise be false.

Tests should pin down the item that reaches the intent: index 0 with no picker for one exercise, and index 1 after choosing "Bài 2" from three. They should check that cancelling allows another tap, that a second visit to the same lesson marks the row chosen before, and that resuming with the picker open keeps the flag set. A recreation test should leave the picker open, rebuild the activity, deliver the lessons and expect the picker for the same lesson id, including when the order has changed.

@@ -3,11 +3,14 @@
  * from the service and hands them to ListPracticeAdapter. onCreate first works out the cell size
  * and whether non-free lessons are locked, then builds the UI and starts the request. A tap comes
  * back through onClickPart, which either opens the buy dialog or launches a practice screen chosen
- * by category, passing the lesson's first baihoc. The isItemClicked flag blocks repeat taps until
- * onResume, the dialog callback or a launch that opens nothing clears it.
+ * by category. If the lesson's first tab has one baihoc, that one is passed at once; if it has
+ * several, a numbered picker is shown first and the chosen one is passed. The isItemClicked flag
+ * blocks repeat taps until onResume, the dialog callback, a cancelled picker or a launch that opens
+ * nothing clears it.
  */
 package com.melsatix.alokiddy.lesson.practice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 import java.util.Vector;
 
 public class ListPracticeLessonActivity extends BaseActivity implements View.OnClickListener, ListPracticeAdapter.IClickPart {
+    /**
+     * Keys under which the state of the exercise picker is kept while the screen is recreated.
+     */
+    private static final String STATE_LAST_EXERCISES = "STATE_LAST_EXERCISES";
+    private static final String STATE_PICKER_LESSON = "STATE_PICKER_LESSON";
+
     @BindView(R.id.rcvList)
     RecyclerView rcvList;
     @BindView(R.id.tvTitle)
@@ -53,12 +62,23 @@
     private ListPracticeAdapter adapter;
     private int widthItem = 0;
     /**
-     * True from a tap until the launched screen returns or the tap turns out to open nothing, so a
-     * second tap cannot start a second screen.
+     * True from a tap until the launched screen returns, the exercise picker is cancelled or the tap
+     * turns out to open nothing, so a second tap cannot start a second screen.
      */
     private boolean isItemClicked = false;
     private DialogUtil dialogUtil;
     private boolean isLock = false;
+    /**
+     * Maps a lesson id to the index of the baihoc last chosen in its picker. Lessons that never
+     * showed a picker have no entry.
+     */
+    private Bundle lastExercises = new Bundle();
+    private AlertDialog exercisePicker;
+    /**
+     * Id of the lesson whose picker is open, or was open when the screen was recreated. Null when
+     * there is no choice pending.
+     */
+    private String pickerLessonId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,15 @@
         // getData requests nothing.
         cateId = getIntent().getExtras().getInt("CATEGORY_ID");
         ButterKnife.bind(this);
+        // A recreated screen takes over the remembered exercises and the lesson whose picker was
+        // open. The picker itself comes back only once the lessons have arrived.
+        if (savedInstanceState != null) {
+            Bundle savedExercises = savedInstanceState.getBundle(STATE_LAST_EXERCISES);
+            if (savedExercises != null) {
+                lastExercises = savedExercises;
+            }
+            pickerLessonId = savedInstanceState.getString(STATE_PICKER_LESSON);
+        }
         dialogUtil = new DialogUtil(ListPracticeLessonActivity.this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -144,6 +173,7 @@
                                     }
                                 }
                                 hideLoading();
+                                reopenExercisePicker();
                             }
 
                             @Override
@@ -177,32 +207,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a launched practice screen re-enables taps.
-        isItemClicked = false;
-    }
-
-    /**
-     * Opens a screen only if the lesson has at least one tab and that first tab has at least one
-     * baihoc. Otherwise the tap flag is cleared so the user can tap again.
+        // Coming back from a launched practice screen re-enables taps. If the app only went to the
+        // background with the picker open, the tap is still in progress and the flag stays set.
+        isItemClicked = exercisePicker != null && exercisePicker.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_EXERCISES, lastExercises);
+        outState.putString(STATE_PICKER_LESSON, pickerLessonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this only closes the window.
+        if (exercisePicker != null) {
+            exercisePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens something only if the lesson has at least one tab and that first tab has at least one
+     * baihoc. A single baihoc is launched at once; several are offered in the picker. Otherwise the
+     * tap flag is cleared so the user can tap again.
      */
     private void goToLearn(int pos) {
         if (listLessonByCate != null
                 && listLessonByCate.get(pos).getChitiet().getTabTinbai().length > 0) {
             baihoc[] arrBaihoc = listLessonByCate.get(pos).getChitiet().getTabTinbai()[0].getBaihoc();
-            if (arrBaihoc.length > 0) {
-                PlaySoundSingleton.getInstance().playSound(R.raw.latsach);
-                Intent intent;
-                // Category 815 goes to the pronunciation screen; any other category goes to the
-                // robot screen.
-                if (cateId == 815) {
-                    intent = new Intent(ListPracticeLessonActivity.this, PronouncePracticeActivity.class);
-                } else {
-                    intent = new Intent(ListPracticeLessonActivity.this, RobotPracticeActivity.class);
-                }
-                // Only the first baihoc of the first tab is passed, under the key "data".
-                intent.putExtra("data", arrBaihoc[0]);
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+            if (arrBaihoc.length > 1) {
+                showExercisePicker(listLessonByCate.get(pos).getId(), arrBaihoc);
+            } else if (arrBaihoc.length == 1) {
+                openExercise(arrBaihoc[0]);
             } else {
                 isItemClicked = false;
             }
@@ -230,6 +268,75 @@
     }
 
     /**
+     * Launches the practice screen of this category with one baihoc.
+     */
+    private void openExercise(baihoc exercise) {
+        PlaySoundSingleton.getInstance().playSound(R.raw.latsach);
+        Intent intent;
+        // Category 815 goes to the pronunciation screen; any other category goes to the robot
+        // screen.
+        if (cateId == 815) {
+            intent = new Intent(ListPracticeLessonActivity.this, PronouncePracticeActivity.class);
+        } else {
+            intent = new Intent(ListPracticeLessonActivity.this, RobotPracticeActivity.class);
+        }
+        intent.putExtra("data", exercise);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+    }
+
+    /**
+     * Offers the baihoc of one lesson as a numbered list, with the one chosen last time marked. The
+     * tap flag stays set after a choice, because a screen is then being launched, and is cleared
+     * when the picker is cancelled.
+     */
+    private void showExercisePicker(String lessonId, baihoc[] arrBaihoc) {
+        String[] labels = new String[arrBaihoc.length];
+        for (int i = 0; i < arrBaihoc.length; i++) {
+            labels[i] = "Bài " + (i + 1);
+        }
+        // -1 marks no row. It is also used when the lesson now has fewer baihoc than before.
+        int lastExercise = lastExercises.getInt(lessonId, -1);
+        if (lastExercise >= arrBaihoc.length) {
+            lastExercise = -1;
+        }
+        pickerLessonId = lessonId;
+        exercisePicker = new AlertDialog.Builder(ListPracticeLessonActivity.this)
+                .setTitle("Chọn bài luyện tập")
+                .setSingleChoiceItems(labels, lastExercise, (dialog, which) -> {
+                    lastExercises.putInt(lessonId, which);
+                    pickerLessonId = null;
+                    dialog.dismiss();
+                    openExercise(arrBaihoc[which]);
+                })
+                // cancel, unlike dismiss, runs the listener below, as back and outside taps do.
+                .setNegativeButton("Đóng", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    pickerLessonId = null;
+                    isItemClicked = false;
+                })
+                .create();
+        exercisePicker.show();
+    }
+
+    /**
+     * Brings back the picker that was open when the screen was recreated. It goes through
+     * onClickPart, so the lesson is treated exactly as if it had been tapped again.
+     */
+    private void reopenExercisePicker() {
+        // The lessons can arrive after the screen is gone, when no dialog may be shown.
+        if (pickerLessonId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // mArrayID has one id per lesson in list order, so the index is also the grid position.
+        int position = mArrayID.indexOf(pickerLessonId);
+        pickerLessonId = null;
+        if (position >= 0) {
+            onClickPart(position);
+        }
+    }
+
+    /**
      * A new DialogUtil replaces the field on every call. The callback passed in clears the tap
      * flag so the grid responds again.
      */
